The banner carousel on the community home screen moves only when the user swipes it, so people who never swipe see only the banners that fit at the start.

Let the carousel move on by itself: one banner every four seconds, returning to the first after the last. It must hold still while a finger is on it, wait eight seconds after a swipe, and not move when the screen is paused, the banners are not showing, more than half of their height is out of view, or touch exploration is on. One banner never moves. Automatic moves may report exposures as swipes do.

The banner list is a horizontal RecyclerView, binding.rvBanner, and the setup in onViewCreated gives it a spacing decoration and a GravitySnapHelper. The snap helper only settles the list after a scroll that something else has started. Nothing in that setup starts a scroll, so the list rests on its first banner until a finger moves it.

This matters because the header describes a carousel whose exposures are reported. A banner that is out of view at the start is probably never exposed to a visitor who does not swipe. What is missing is a timed step, together with clear rules about when that step must not happen.

I put the behaviour into a private nested class, BannerAutoAdvancer, instead of spreading flags and a Runnable over the fragment. The fragment can outlive its view, and flags such as touched or resumed belong to one RecyclerView. With a new instance per onViewCreated, a recreated view starts with clean flags. The class gets the RecyclerView and a function that returns the banner count, so it needs no reference to the adapter type.

All timing goes through reschedule. It first removes the pending advanceTask and then posts a new one only if the view is resumed, the banners are shown, no finger is down and bannerCount() is above 1. Because every change of those conditions calls the same function, two tasks can never be pending at once. The count is read at that moment, so a refreshed list needs no extra notice to the advancer.

For pausing I observe viewLifecycleOwner.lifecycle instead of overriding onResume and onPause. The observer belongs to the same view as the RecyclerView, and it leaves BaseUsageFragment's own callbacks alone. ON_PAUSE clears resumed and touched and then calls reschedule, which in that case only cancels. The pause comes before the view is destroyed, so no task is left waiting on a dead view.

Being resumed is not enough, however. MainActivity passes a new CommunityHomeFragment to addTab, so the fragment can probably stay resumed while another tab is in front. The banner area can also be scrolled away. Each step therefore checks isShown and getGlobalVisibleRect, and it requires at least half of the list's height to be visible. A failed check skips the move but keeps the timer, so the carousel continues once the banners are back.

switchState is where rvBanner becomes visible or GONE, so that is the natural place to tell the advancer. Today the line sets the visibility to ll, which is VISIBLE only for CONTENT. The new call passes state == CONTENT right after it, inside the same posted block, so the timer and the visibility cannot disagree. In every other state no step is scheduled at all.

Choosing the next banner is the part that needs the most care. The obvious rule is to take the banner nearest the left edge and add one, but it breaks when several banners fit. Take three banners of 400 px in a list 1080 px wide, leaving spacing aside. The content is 1200 px, so the list can scroll only 120 px. At that end the first banner is still nearest the edge, and the rule would ask for position 1 forever.

For that reason nextPosition asks canScrollHorizontally(1) first. In the example above, the first step targets position 1 and stops at the 120 px limit. The second step finds that the list cannot go further and returns 0, so the list moves back. If the list cannot scroll in either direction, the result is NO_POSITION and nothing moves. A next position at or beyond bannerCount() also goes back to 0, which covers an adapter that holds more items than banners.

With three full-width banners the result is simple. Under the present lines the list stays at position 0 for as long as nobody touches it. Under the new lines it rests four seconds on position 0, moves to 1, rests, moves to 2, rests, and then scrolls back to 0. The interval starts when the scroll becomes idle, so the scroll time is not taken from the time a banner is on display.

For the scroll itself I use a LinearSmoothScroller with SNAP_TO_START. A plain smoothScrollToPosition only brings an item just into view, which could leave the next banner at the right edge and let the snap helper pull the list back. The start preference puts the banner at the left edge, where the snap helper probably rests it as well. How that helper behaves at the very end of the list still has to be checked on a device. advance calls reschedule before it starts the scroll, so a scroll that moves nothing cannot end the cycle.

User input has two signals. The item touch listener sees the finger go down and up, so a still finger also holds the banner in place, and it always returns false, so taps and swipes keep their normal handling. The scroll listener marks SCROLL_STATE_DRAGGING, after which the next wait is 8000 ms instead of 4000 ms. Someone who has swiped to a banner probably wants to read it. The next timed step clears the mark, and the normal interval applies again.

Touch exploration gets its own check, because content that moves away under a screen reader's focus is hard to use. Automatic scrolls go through the same RecyclerView as swipes, so the ExposureTracker's scroll listener probably reports banners that come into view this way. The return to the first banner also passes the ones in between, much as a long swipe back does. The left edge and the positive scroll direction assume a left-to-right layout.

A test should pin down the target choice first: position 0 gives 1, the end of the list gives 0, and a list that fits completely gives no move. It should then check that one banner schedules nothing, that ON_PAUSE and a state other than CONTENT cancel the pending step, and that a finger held down blocks it. Finally, it should check that the first wait after a drag is 8000 ms and the following one is 4000 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds the community home screen: it inflates and binds the layout, links two tab bars to a
  * pager of two post-list fragments, and runs a horizontal banner carousel whose exposures and
- * clicks are reported. Banner data flows from the home view model through the banner adapter, and
+ * clicks are reported. While the banners are in view and untouched, BannerAutoAdvancer moves the
+ * carousel on by itself. Banner data flows from the home view model through the banner adapter, and
  * each list then goes through switchState, which sets which of the banner, empty, error and
  * loading views show. Event-bus and view-model observers send likes, refreshes, deletions and
  * favorites to every fragment in postFragments. onCreateView must succeed before onViewCreated,
@@ -10,12 +11,16 @@
  */
 package com.netease.kolcommunity.fragment
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +28,10 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager.widget.ViewPager
@@ -60,6 +69,7 @@
 import com.netease.ntunisdk.ngplugin.common.setShapeDrawable
 import com.netease.ntunisdk.ngplugin.common.FragmentBinding
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils
+import kotlin.math.abs
 
 class CommunityHomeFragment : BaseUsageFragment() {
     override fun getUsageInfo(): KolPageVisitBean? = KolPageVisitBean("社区", "community", null)
@@ -86,6 +96,11 @@
      * constructor.
      */
     private var bannerHelper: ExposureTracker? = null
+    /**
+     * Replaced in every onViewCreated, because its flags and its pending step belong to one banner
+     * list view.
+     */
+    private var bannerAdvancer: BannerAutoAdvancer? = null
 
     private val firstLoadCode = 100
     private val secondLoadCode = 101
@@ -142,6 +157,166 @@
     }
 
     /**
+     * Moves the banner list on by one banner at a time and returns to the first banner after the
+     * last. A step is pending only while the view is resumed, the banners are shown, no finger is
+     * on them and there are at least two of them. One instance serves one banner list view.
+     */
+    private class BannerAutoAdvancer(
+        private val recyclerView: RecyclerView,
+        private val bannerCount: () -> Int
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener, LifecycleEventObserver {
+        private val accessibilityManager =
+            recyclerView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        private val visibleRect = Rect()
+        private val advanceTask = Runnable { advance() }
+
+        private var resumed = false
+        private var contentShown = false
+        private var touched = false
+
+        /**
+         * Set when the user drags the list and cleared by the next timed step, so only the first
+         * wait after a swipe is the longer one.
+         */
+        private var draggedByUser = false
+
+        fun attachTo(lifecycle: Lifecycle) {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnItemTouchListener(this)
+            lifecycle.addObserver(this)
+        }
+
+        /**
+         * Called by switchState with every new state; a repeated true starts the wait again.
+         */
+        fun setContentShown(shown: Boolean) {
+            contentShown = shown
+            reschedule()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    resumed = true
+                    reschedule()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    resumed = false
+                    // The end of a touch may never arrive once the screen is paused.
+                    touched = false
+                    reschedule()
+                }
+                else -> Unit
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+            }
+            // The wait starts when the list comes to rest, so the scroll itself does not shorten
+            // the time a banner is on display.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reschedule()
+            } else {
+                recyclerView.removeCallbacks(advanceTask)
+            }
+        }
+
+        /**
+         * Only watches the finger. It always returns false, so clicks and swipes are handled as
+         * usual.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touched = true
+                    reschedule()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    reschedule()
+                }
+                else -> Unit
+            }
+            return false
+        }
+
+        // Never called with events, because onInterceptTouchEvent claims none.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        /**
+         * Drops the pending step and posts a new one if the carousel may move. Every change of a
+         * condition goes through here, so at most one step is pending.
+         */
+        private fun reschedule() {
+            recyclerView.removeCallbacks(advanceTask)
+            if (resumed && contentShown && !touched && bannerCount() > 1) {
+                val delay = if (draggedByUser) BANNER_SWIPE_PAUSE_MS else BANNER_INTERVAL_MS
+                recyclerView.postDelayed(advanceTask, delay)
+            }
+        }
+
+        private fun advance() {
+            draggedByUser = false
+            // Scheduled before scrolling, so a skipped step or a scroll that moves nothing does
+            // not end the cycle.
+            reschedule()
+            if (!isMostlyVisible() || accessibilityManager?.isTouchExplorationEnabled == true) {
+                return
+            }
+            val target = nextPosition()
+            if (target == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The default preference only brings an item just into view; this one puts the banner
+            // at the start edge.
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = target
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+
+        /**
+         * A resumed fragment can still be hidden, and the app bar can be scrolled away. At least
+         * half of the list's height must be in view for a step.
+         */
+        private fun isMostlyVisible(): Boolean =
+            recyclerView.isShown &&
+                recyclerView.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.height() * 2 >= recyclerView.height
+
+        /**
+         * Returns the position after the banner nearest the start edge, 0 at the end, or
+         * NO_POSITION if there is nothing to scroll. The end is found by scroll range as well as
+         * by count: when several banners fit, the last one never reaches the start edge.
+         */
+        private fun nextPosition(): Int {
+            if (!recyclerView.canScrollHorizontally(1)) {
+                return if (recyclerView.canScrollHorizontally(-1)) 0 else RecyclerView.NO_POSITION
+            }
+            var current = RecyclerView.NO_POSITION
+            var shortest = Int.MAX_VALUE
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                val distance = abs(child.left - recyclerView.paddingLeft)
+                if (distance < shortest) {
+                    shortest = distance
+                    current = recyclerView.getChildAdapterPosition(child)
+                }
+            }
+            if (current == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            val next = current + 1
+            return if (next < bannerCount()) next else 0
+        }
+    }
+
+    /**
      * View-state codes for switchState. Only CONTENT shows the banner list and the create-post
      * button; every other code hides both and shows the list loading image.
      */
@@ -152,6 +327,11 @@
         private const val NONE = 5
         private const val CONTENT = 6
         private const val REFRESHING = 7
+
+        // Rest times of the banner carousel in milliseconds: the normal one, and the longer one
+        // that follows a swipe by the user.
+        private const val BANNER_INTERVAL_MS = 4000L
+        private const val BANNER_SWIPE_PAUSE_MS = 8000L
     }
 
     /**
@@ -334,6 +514,14 @@
         // Snaps the horizontal banner list to a resting item after scrolling.
         GravitySnapHelper().attachToRecyclerView(binding.rvBanner)
 
+        // The count is read from the adapter at each step, so a refreshed banner list is picked up
+        // without further notice. Nothing moves until switchState reports CONTENT.
+        bannerAdvancer = BannerAutoAdvancer(binding.rvBanner) {
+            bannerAdapter?.getDataCount() ?: 0
+        }.also {
+            it.attachTo(viewLifecycleOwner.lifecycle)
+        }
+
         // The deep link is opened only when appJumpUrl is non-null. The view-model report and the
         // click tracking run for every click either way.
         bannerAdapter?.onItemClick = { model, index ->
@@ -483,6 +671,8 @@
             binding.ivBannerLoading.visibility =
                 if (state == LOADING) VISIBLE else if (ll != VISIBLE) VISIBLE else GONE
             binding.rvBanner.visibility = ll
+            // The carousel moves by itself only in the state that shows the banner list.
+            bannerAdvancer?.setContentShown(state == CONTENT)
             binding.llNoPost.visibility = if (state == NONE) VISIBLE else GONE
             binding.llNetError.visibility = if (state == NET_ERROR) VISIBLE else GONE
             // ivListLoading and ivCreatePost are always opposite: exactly one of them is visible
